The AI settings card callbacks spell out the same work several times. Saving the key, model name and base URL for the active provider is written in full in three callbacks, the typed key is blanked by hand in four, and the highlight flag is read one way and written another. A later change to what a save sends or what a wipe covers could easily miss one of them. Please have each of these rules stated once in the composable, with every user action still saving, clearing and dropping focus exactly as it does today, in the same order.

The callbacks handed to AiConfigurationSection turn user actions into view model calls, and several of them carry the same few statements. onSave and onDone both call saveAiSettings with activeProvider, apiKey, modelName and localBaseUrl, in the same split layout. onFetchedModelSelected makes the same call with the picked model in third position. Nothing is wrong with the results; the weakness is that the meaning of saving the card is written out three times and has to be kept equal by eye.

Clearing has the same shape. The provider callback blanks the key, the model name and the base URL, while the tier callback, onClearApiKeyFocus and onDone blank only the key. These are two different rules, and at present each is just a run of assignments, so a reader has to compare the runs to notice that a tier change keeps the model name and base URL on purpose.

There is one smaller awkwardness of the same kind. The highlight flag is read through a delegated val, but onClearApiKeyFocus writes it through highlightAiCardDelegate.value. Every text field beside it uses a delegated var for both directions. Making the flag a var lets the callback assign it like the rest, and the write still lands in the caller's MutableState, because the delegate is the same object.

I want small local functions inside the composable: one that clears the key, one that clears all three fields, and one that saves. The obvious alternative is a private holder class around the three mutable states. I prefer not to go that way. A holder built in the composable body would be a new object on each composition unless it is remembered, and its save method would need the provider and the view model passed in. Local functions already have activeProvider, viewModel and the delegated vars in scope, so they add no new type and no new state to keep alive.

The timing of reads is the point to be careful about. The existing comment says the lambdas read the delegated vars when they run, not when they are built, so the text goes out as typed at click time. A local function that closes over the same delegated vars behaves the same way: apiKey inside it is a read of the state at the moment of the call. Copying the strings into plain vals to share them would break exactly this, so I avoid it. The comment should mention local functions as well as lambdas, since both now rely on the rule.

The fetched model case needs a slight variation. It sets modelName and then saves the chosen name directly. I give the save function a model parameter whose default is modelName. Kotlin evaluates a default argument on each call, so onSave and onDone get the current text, while the selection callback passes its model explicitly. That keeps the documented choice of not reading modelName back, and the comment about it only needs to say where the name is passed.

Take a card holding key "k1", model "m1" and base URL "u1". Pressing done today calls saveAiSettings with the active provider, "k1", "m1" and "u1", then sets the key to "" and clears focus. With the shared functions the save runs first with those same four arguments, then the key becomes "", then focus is cleared. The model name and base URL stay "m1" and "u1" in both cases.

Now let the user pick "m2" from the fetched models on that same card. Today modelName becomes "m2", saveAiSettings receives "k1", "m2" and "u1" after the provider, and selectModelChip follows with "m2". Afterwards the sequence is identical, with "m2" passed into the save. If the user changes provider instead, setAiProvider still runs first and the three fields are then emptied in the same order as now: key, model name, base URL.

It is tempting to fold clearing the key and clearing focus into one step, as onDone and onClearApiKeyFocus both do the two. In onClearApiKeyFocus, though, the test result is cleared and the highlight is switched off between them, so sharing that pair would mean reordering the callback. I leave the order alone and share only the key clearing. The connection test also sends the four values, but it is a different view model function called after focus is cleared, so routing it through a common wrapper would hide more than it saves.

Saves may have one subtle side: the callbacks now reach the view model and the field states through the local functions. Compose probably treats those captures much as it treats the direct ones, but if skipping of this section ever matters, it is worth checking. The behaviour on a click does not depend on it. The composable's parameters need no change, so callers are unaffected.

A test should pin down the order in onDone, with the save seeing the typed key and the field empty afterwards. It should also check that a fetched model is saved under the picked name, that a provider change empties all three fields while a tier change empties only the key, and that clearing the key turns the caller's highlight state to false. Editing a field after composition and then saving would guard the click-time read.

@@ -29,30 +29,50 @@
     focusManager: FocusManager,
 ) {
     val state by stateDelegate
-    val highlightAiCard by highlightAiCardDelegate
-    // The lambdas below read these delegated vars when they run, not when they are built, so save,
-    // fetch and test send the text as typed at click time.
+    var highlightAiCard by highlightAiCardDelegate
+    // The lambdas and local functions below read these delegated vars when they run, not when they
+    // are built, so save, fetch and test send the text as typed at click time.
     var apiKey by apiKeyDelegate
     var modelName by modelNameDelegate
     var localBaseUrl by localBaseUrlDelegate
     // The provider is captured once per composition and shared by all callbacks below.
     val activeProvider = state.settings.aiProvider
+
+    /** Wipes the typed key only; the model name and base URL stay as typed. */
+    fun clearApiKey() {
+        apiKey = ""
+    }
+
+    /** Wipes all three text fields, for a change of provider. */
+    fun clearFields() {
+        clearApiKey()
+        modelName = ""
+        localBaseUrl = ""
+    }
+
+    /**
+     * Saves the fields for the active provider. The key and base URL are read when this runs, and
+     * so is the model name unless the caller passes one.
+     */
+    fun saveFields(model: String = modelName) {
+        viewModel.saveAiSettings(activeProvider, apiKey, model, localBaseUrl)
+    }
+
     // In onDone the key is saved before the field is cleared; swapping the two would save an empty
-    // key. Picking a fetched model saves the chosen name directly rather than reading modelName.
+    // key. Picking a fetched model passes the chosen name to saveFields rather than relying on the
+    // default, which reads modelName.
     AiConfigurationSection(
         isEncryptedStorageActive = state.isEncryptedStorageActive,
         highlightAiCard = highlightAiCard,
         provider = activeProvider,
         onProviderChanged = { provider ->
             viewModel.setAiProvider(provider)
-            apiKey = ""
-            modelName = ""
-            localBaseUrl = ""
+            clearFields()
         },
         geminiTier = state.settings.geminiTier,
         onGeminiTierChanged = { tier ->
             viewModel.setGeminiTier(tier)
-            apiKey = ""
+            clearApiKey()
         },
         localBaseUrl = localBaseUrl,
         onLocalBaseUrlChanged = { url -> localBaseUrl = url },
@@ -60,17 +80,12 @@
         onApiKeyChanged = { value -> apiKey = value },
         modelName = modelName,
         onModelNameChanged = { value -> modelName = value },
-        onSave = {
-            viewModel.saveAiSettings(
-                activeProvider, apiKey, modelName,
-                localBaseUrl,
-            )
-        },
+        onSave = { saveFields() },
         onFetchedModelSelected = { model ->
             modelName = model
-            viewModel.saveAiSettings(activeProvider, apiKey, model, localBaseUrl)
+            saveFields(model)
             viewModel.selectModelChip(activeProvider, model)
-            },
+        },
         isFetchingModels = state.isFetchingModels,
         fetchedModels = if (state.fetchedModelsForProvider == activeProvider) state.fetchedModels else emptyList(),
         fetchModelsError = state.fetchModelsError,
@@ -87,17 +102,14 @@
             viewModel.testAiConnection(activeProvider, apiKey, modelName, localBaseUrl)
         },
         onClearApiKeyFocus = {
-            apiKey = ""
+            clearApiKey()
             viewModel.clearGeminiTestResult()
-            highlightAiCardDelegate.value = false
+            highlightAiCard = false
             focusManager.clearFocus()
         },
         onDone = {
-            viewModel.saveAiSettings(
-                activeProvider, apiKey, modelName,
-                localBaseUrl,
-            )
-            apiKey = ""
+            saveFields()
+            clearApiKey()
             focusManager.clearFocus()
         },
     )
